The source-map before-run step only behaves predictably with absolute paths. A relative path is looked up against the IDE process's working directory, not the project. An absolute path tied to one machine's checkout makes a shared run configuration useless on other machines.

Relative directory paths should be read relative to the project's base directory. When the user picks a folder inside the project, the step should remember it relative to the project, so the configuration keeps working when the project is moved or shared. Existing absolute paths and folders outside the project must keep working as they do today.

Today the provider turns the stored path into a directory in two places. `canExecuteTask` and `executeTask` both do this with a bare `new File(task.getPathToGenerateSourceMaps())`. That call uses an absolute path as it stands. It resolves a relative path against the JVM's current working directory. For an IDE, that directory is wherever the launcher happened to start, and has nothing to do with the project. The comment in `configureTask` already says so: a relative string "would later resolve against the process working directory through new File". The setter is even called `setRelativePathToGenerateSourceMaps`, which suggests a project-relative path was the intent all along. Nothing in the provider delivers it.

The practical effect has two sides. If someone types or shares a relative path, `canExecuteTask` nearly always answers false, so the step silently does not run. If they pick a folder through the dialog, an absolute path is stored. That path works on their machine and breaks as soon as the project lives somewhere else. Either way, a shared run configuration with this step is fragile.

So the feature has two parts. Reading: a relative stored path is resolved against the project's base directory. Writing: when the dialog returns a directory strictly inside the project base, it is stored relative to the base. A directory outside the project, or the base itself, is stored exactly as returned. The project is always at hand where the path is resolved or stored, since `configureTask`, `canExecuteTask` and `executeTask` each receive a `RunConfiguration` and `executeTask` already calls `configuration.getProject()`. `Project.getBasePath()` gives the anchor.

I put the reading logic in one private static helper, `resolveDirectory(Project, String)`. Both `canExecuteTask` and `executeTask` call it, so the check and the compile cannot disagree about which folder is meant. `executeTask` asserts the same conditions `canExecuteTask` checks, so a shared helper keeps those asserts honest. I also considered changing what `getPathToGenerateSourceMaps` returns. That method belongs to the task class, and the value is what gets saved, so resolution belongs in the provider and the stored string stays a plain path.

The helper has to treat the empty path specially. A freshly created task has an empty path, and the `createTask` comment relies on `new File("").exists()` being false. That keeps the step unrunnable until it is configured. A naive `new File(basePath, "")` yields the base directory itself, which exists and is a directory. Unconfigured tasks would suddenly compile the whole project. The helper therefore returns `new File("")` for an empty path before doing anything else. I still update the `createTask` comment so it explains why that holds through the helper.

The other fallbacks follow from the same rule. An absolute path is returned as `new File(path)`, exactly as now, so every configuration saved with an absolute path behaves as before. If `getBasePath()` is null, which can happen for a default or template project, there is nothing to anchor to. The helper then falls back to the old `new File(path)`. No case gets worse than it is today.

For writing, a second helper, `toStoredPath(Project, String)`, decides what `configureTask` hands to the setter. It keeps the dialog's string unchanged in these cases: there is no base path, the chosen path is not absolute, or `FileUtil.isAncestor(base, directory, true)` is false. With strict set to true, choosing the project root keeps the absolute path instead of producing an odd "." entry. Otherwise it takes `FileUtil.getRelativePath(base, directory)` and normalises it with `FileUtil.toSystemIndependentName`. A configuration written on Windows then reads correctly elsewhere, since `new File` accepts forward slashes everywhere. If `getRelativePath` returns null, the absolute string is kept. This needs a `FileUtil` import from the platform the file already depends on, and a `Project` import for the helper signatures.

I chose not to convert paths that lead outside the project into "../" forms. Those would tie the configuration to the layout of sibling folders. That is less portable than an absolute path and harder to read in the description. Keeping them absolute matches what users see today.

The dialog should still show the user a full path. Otherwise, reopening the settings of a project-relative task would pre-fill something like "src/coffee", and the chooser would have no sensible start location. So `configureTask` passes the resolved absolute path as the initial value when a path is stored. It passes the stored value untouched when that value is empty, so the unconfigured case behaves as before. The dialog's result is then run through `toStoredPath`. One consequence is worth stating: if the dialog ever returns a relative string, it is now read against the project base instead of the working directory. That is the point of the feature, and I rewrite the comment there to say so instead of warning about the working directory.

`getDescription` keeps inserting the stored path. For a project-relative task the before-run list shows "src/coffee" instead of a long absolute path, which is arguably clearer. I leave it alone, and its comment about the empty string stays true. I also extend the class header comment with a sentence on how paths are stored and resolved.

Here are concrete values, assuming the project base is /home/u/app and the IDE started in /opt/ide/bin. Say the stored path is "src/coffee". Today `canExecuteTask` checks /opt/ide/bin/src/coffee, finds nothing, and returns false. Afterwards it checks /home/u/app/src/coffee and returns true if that folder exists. `executeTask` then finds the same folder through `VfsUtil.findFileByIoFile`. Now say the dialog returns /home/u/app/src/coffee. Today that string is stored verbatim. Afterwards "src/coffee" is stored. If the dialog returns /tmp/maps, both old and new code store /tmp/maps. If the dialog returns /home/u/app itself, both store it unchanged, because the strict ancestor check fails.

The existing tests keep their expectations. `configureTask` still returns false in headless mode, because the dialog still returns null there and the empty check comes before any conversion. `createTask` still yields a task that `canExecuteTask` rejects, thanks to the empty-path guard. Tests that configure an existing absolute directory get `true` from both `canExecuteTask` and `executeTask` as before, since absolute paths bypass resolution entirely. A negative case with a nonexistent absolute path still fails the existence check.

New tests should pin down four behaviours. A relative path naming a folder under the project base lets `canExecuteTask` pass. A relative path naming nothing under the base fails even if the same name exists in the working directory. An empty path stays unrunnable. Storing can only be exercised where the dialog is available, so a direct check of the conversion would go through `configureTask` in a non-headless setup. It may be simpler to leave that to manual verification for now.

There are a few things I do not touch. `executeTask` still returns true whatever the compiler does. The read action, the modal progress task and its cancellable flag stay as they are. The ID key and the stored field are unchanged, so saved configurations load exactly as before. Only the interpretation of relative paths, and the form chosen for in-project selections, change.

@@ -4,7 +4,9 @@
  * starts. configureTask asks for the folder through the settings dialog and stores it on the task.
  * canExecuteTask lets the step run only when that path names an existing directory. executeTask
  * then resolves the path to a VirtualFile, then to a PsiDirectory, and compiles it. The ID key
- * links every task this provider creates back to the provider.
+ * links every task this provider creates back to the provider. A relative stored path is resolved
+ * against the project's base directory, and a folder chosen inside the project is stored relative
+ * to it so that shared run configurations keep working on other machines.
  */
 package org.bralarex.run.before;
 
@@ -16,8 +18,10 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -71,34 +75,39 @@
 
   @Nullable
   public CoffeeScriptSourceMapsTask createTask(RunConfiguration runConfiguration) {
-    // A new task has an empty path, and new File("").exists() is false, so the task cannot run
-    // until it has been configured.
+    // A new task has an empty path, which resolveDirectory keeps as new File(""), and
+    // new File("").exists() is false, so the task cannot run until it has been configured.
     return new CoffeeScriptSourceMapsTask();
   }
 
   public boolean configureTask(RunConfiguration runConfiguration, CoffeeScriptSourceMapsTask task) {
     // Returns null when the dialog is cancelled, and also in unit-test or headless mode, where no
     // dialog is shown.
-    String directoryPath = CoffeeScriptSourceMapsBeforeRunSettingsDialog.showDialog(runConfiguration.getProject(), task.getPathToGenerateSourceMaps());
+    Project project = runConfiguration.getProject();
+    String currentPath = task.getPathToGenerateSourceMaps();
+    // The dialog is pre-filled with the full path, even when the task stores it project-relative.
+    String initialPath = StringUtil.isEmpty(currentPath) ? currentPath : resolveDirectory(project, currentPath).getPath();
+    String directoryPath = CoffeeScriptSourceMapsBeforeRunSettingsDialog.showDialog(project, initialPath);
     if (StringUtil.isEmpty(directoryPath)) {
       // A cancelled or blank choice keeps any earlier path.
       return false;
     }
 
-    // Stores whatever the dialog returned, usually an absolute path; a relative string would later
-    // resolve against the process working directory through new File.
-    task.setRelativePathToGenerateSourceMaps(directoryPath);
+    // A directory inside the project is stored relative to the project base; anything else is
+    // stored as the dialog returned it. Relative strings are later resolved against the project
+    // base by resolveDirectory.
+    task.setRelativePathToGenerateSourceMaps(toStoredPath(project, directoryPath));
     return true;
   }
 
   public boolean canExecuteTask(RunConfiguration configuration, CoffeeScriptSourceMapsTask task) {
-      File directoryToGenerateSourceMaps = new File (task.getPathToGenerateSourceMaps());
+      File directoryToGenerateSourceMaps = resolveDirectory(configuration.getProject(), task.getPathToGenerateSourceMaps());
       return directoryToGenerateSourceMaps.exists() && directoryToGenerateSourceMaps.isDirectory();
   }
 
   public boolean executeTask(final DataContext context, RunConfiguration configuration, final ExecutionEnvironment env, CoffeeScriptSourceMapsTask task) {
       final PsiManager psiManager = PsiManager.getInstance(configuration.getProject());
-      File directoryToGenerateSourceMaps = new File (task.getPathToGenerateSourceMaps());
+      File directoryToGenerateSourceMaps = resolveDirectory(configuration.getProject(), task.getPathToGenerateSourceMaps());
       // These checks repeat canExecuteTask and take effect only when Java assertions are enabled.
       assert directoryToGenerateSourceMaps.exists() && directoryToGenerateSourceMaps.isDirectory();
       // Passing true refreshes the VFS, so a folder created outside the IDE since the last scan is
@@ -136,4 +145,46 @@
       // Reports success whatever the compile did, so the run always proceeds.
       return true;
   }
+
+  /**
+   * Turns a stored path into a directory: absolute paths are used as they are, relative ones are
+   * resolved against the project base directory.
+   */
+  @NotNull
+  private static File resolveDirectory(@NotNull Project project, @Nullable String path) {
+    if (StringUtil.isEmpty(path)) {
+      // new File(basePath, "") would name the project base itself and make an unconfigured task
+      // runnable, so the empty path stays as it is.
+      return new File("");
+    }
+    File directory = new File(path);
+    if (directory.isAbsolute()) {
+      return directory;
+    }
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      // Without a base directory there is nothing to anchor to, so new File keeps its usual meaning.
+      return directory;
+    }
+    return new File(basePath, path);
+  }
+
+  /**
+   * Returns the form of a chosen directory to store on the task: relative to the project base when
+   * the directory lies strictly inside it, otherwise unchanged.
+   */
+  @NotNull
+  private static String toStoredPath(@NotNull Project project, @NotNull String directoryPath) {
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      return directoryPath;
+    }
+    File base = new File(basePath);
+    File directory = new File(directoryPath);
+    if (!directory.isAbsolute() || !FileUtil.isAncestor(base, directory, true)) {
+      return directoryPath;
+    }
+    String relativePath = FileUtil.getRelativePath(base, directory);
+    return relativePath == null ? directoryPath : FileUtil.toSystemIndependentName(relativePath);
+  }
 }
